The start command always opens the launcher in the host's one default configuration. Anyone checking how the screen looks in landscape, on a tablet-sized screen or in night mode has no way to ask for it, and the command silently ignores every argument after the screenshot path.

The command should take optional further arguments, each a set of Robolectric qualifiers such as land, w600dp-h960dp or +night. For each set it should open the launcher under that configuration, print the configuration, the screen text and the menu, and save a separate screenshot. With only a path, or no arguments, it should behave as it does now.

Today main reads only args[0], the screenshot path, and stores it in the "screenshot" system property, because JUnit creates the test instance and nothing else can carry the value. openLauncher then builds MainActivity with setup(), idles the main looper, prints the visible text and the toolbar menu titles, and draws the decor view into one PNG. Every run uses whatever configuration Robolectric starts with, and any further argument is read by nothing. Whether the layout survives a rotation, a wide screen or night resources cannot be seen without changing the code.

Robolectric already offers the lever for this: RuntimeEnvironment.setQualifiers takes a qualifier string in the same form as the resource directory suffixes. A leading + adds to the current configuration instead of replacing it. The arguments after the path map naturally to that. They have to reach the test the same way the path does, through a system property. Qualifier strings never contain spaces, so I join the sets with one space in a "qualifiers" property and split them again in the test. With no sets I clear the property rather than store something empty. openLauncher then tells the two cases apart by a null check, and the path-only run follows exactly the old route.

I could have run the test once per qualifier set by calling JUnitCore.runClasses in a loop from main, or used the @Config(qualifiers=...) annotation. The annotation is fixed at compile time, so it is no use for a command-line argument. A loop in main would need to merge several Result objects and reset the property between runs. It would also start a fresh Robolectric environment each time, which breaks the meaning of a + set that should build on the one before it. Looping inside the single test keeps one environment, so a + set applies in order to the previous set, as Robolectric intends. The exit code and failure printing in main stay as they are.

The body of openLauncher moves into a static showLauncher(String screenshot) that does the old work for one configuration and one file. openLauncher reads both properties. With no qualifiers it calls showLauncher with the path as given. Otherwise it applies each set, prints "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(), which is the fully resolved configuration and not just the argument, and calls showLauncher with a derived file name. The "Screenshot: " line is printed for every file, as before.

Building several MainActivity instances in one test leaves the earlier ones resumed. To keep one launcher alive at a time, I hold on to the ActivityController that buildActivity returns and, after the screenshot, call pause().stop().destroy() on it. That needs the ActivityController import from org.robolectric.android.controller. In the single-configuration case the only new step is that teardown at the end, and it happens after the file is written and the line is printed.

Each set needs its own file, or every screenshot would overwrite the previous one. I insert a suffix before the extension: a dash, the 1-based position of the set, a dash, and the set without its leading +. The position matters. Without it, land and +land would both produce launcher-land.png, and a repeated set would overwrite itself. The extension is found with lastIndexOf('.'), and it only counts if that dot comes after the last separator. Both '/' and File.separatorChar are checked, so a directory such as shots.v2/launcher is not cut in the middle. When there is no such dot, the suffix goes on the end.

Two examples. With the arguments shots/launcher.png land +night, the present code writes one file, shots/launcher.png, in the default configuration and ignores land and +night. The new code first sets land, prints the resolved qualifiers, and writes shots/launcher-1-land.png. It then adds night on top of land and writes shots/launcher-2-night.png, which is landscape and night together. With the arguments out w600dp, the present code writes out. The new code writes out-1-w600dp, since there is no extension to keep. With no arguments, both write launcher.png in the working directory.

An invalid qualifier string makes setQualifiers throw inside the test. That lands in the failure list, main prints the trace and exits with 1, which is the behaviour any other failure already has. Screenshots for the sets before the bad one are already on disk. The comment in main that says the path reaches openLauncher only through this property has to describe both properties. The file's header comment and the class Javadoc also need to mention the qualifier sets. The README that the Javadoc points to probably describes only the path argument and should get a sentence about the new form as well.

I keep printText, the looper idle, the bitmap sizing and the PNG compression unchanged. The comments about zero sizes and PNG quality still hold for each configuration. The need for the idle call does not change with qualifiers, because setup() runs the same lifecycle each time.

A check of this should pin down the file naming: a path with an extension, one without, and one whose directory contains a dot. It should also confirm that a + set really builds on the previous set by comparing the printed Qualifiers lines, for example that the second line of land +night contains both land and night. Finally, it should confirm that a run with only a path still prints no Qualifiers line and writes exactly the path it was given.

@@ -1,8 +1,9 @@
 /*
- * Runs as a plain Java program. main stores the screenshot path in a system property, has JUnit
- * run openLauncher under Robolectric, prints any failure traces and exits with 0 or 1.
- * openLauncher builds MainActivity through setup, idles the main looper, walks the decor view for
- * visible text, lists the toolbar menu titles and draws the whole window into a PNG file.
+ * Runs as a plain Java program. main stores the screenshot path and any qualifier sets in system
+ * properties, has JUnit run openLauncher under Robolectric, prints any failure traces and exits
+ * with 0 or 1. For the default configuration, or for each qualifier set in turn, showLauncher
+ * builds MainActivity through setup, idles the main looper, walks the decor view for visible text,
+ * lists the toolbar menu titles, draws the whole window into a PNG file and closes the activity.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -20,15 +21,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not a test: opens the launcher under Robolectric, the host, as a user
  * would, prints the text on the screen and its menu, and saves a screenshot to the path given.
+ * Each argument after the path is a set of qualifiers, such as land or +night; the launcher then
+ * opens once per set, in order, and each screenshot gets the set's position and name before the
+ * extension of the path, as in launcher-1-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +44,19 @@
 {
     public static void main(String[] args)
     {
-        // JUnit creates the test instance itself, so the path reaches openLauncher only through
-        // this property; with no argument it is launcher.png in the working directory.
+        // JUnit creates the test instance itself, so the arguments reach openLauncher only through
+        // these properties; with no argument the path is launcher.png in the working directory.
         System.setProperty("screenshot", args.length > 0 ? args[0] : "launcher.png");
+        // Qualifier sets hold no spaces, so one space joins them; without any, the property is
+        // cleared and the launcher opens once in the default configuration.
+        if (args.length > 1)
+        {
+            System.setProperty("qualifiers", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        }
+        else
+        {
+            System.clearProperty("qualifiers");
+        }
         final Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,7 +65,27 @@
     @Test
     public void openLauncher() throws Exception
     {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String screenshot = System.getProperty("screenshot");
+        final String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null)
+        {
+            showLauncher(screenshot);
+            return;
+        }
+        final String[] sets = qualifiers.split(" ");
+        for (int i = 0; i < sets.length; i++)
+        {
+            // A set starting with + adds to the configuration of the set before it.
+            RuntimeEnvironment.setQualifiers(sets[i]);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            showLauncher(withSuffix(screenshot, i + 1, sets[i]));
+        }
+    }
+
+    private static void showLauncher(String screenshot) throws Exception
+    {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
         // Runs tasks posted during setup, so text set after them shows in the printout and the
         // screenshot.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,13 +100,24 @@
         // createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final String screenshot = System.getProperty("screenshot");
         try (FileOutputStream out = new FileOutputStream(screenshot))
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot);
+        // Closes this launcher before the next set opens another under its own configuration.
+        controller.pause().stop().destroy();
+    }
+
+    private static String withSuffix(String screenshot, int position, String set)
+    {
+        // The position keeps names apart when two sets differ only by a leading +.
+        final String tag = "-" + position + "-" + (set.startsWith("+") ? set.substring(1) : set);
+        final int dot = screenshot.lastIndexOf('.');
+        final int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf(File.separatorChar));
+        // A dot in a directory name is no extension, so the tag then goes at the end.
+        return dot > slash ? screenshot.substring(0, dot) + tag + screenshot.substring(dot) : screenshot + tag;
     }
 
     private static void printText(View view)
